The request body builder repeats the same "skip if empty, otherwise put" check six times, once per field. Each new field means copying the pattern again, and a mismatched key or field is easy to miss. The rule should live in one place while the JSON sent stays the same.

In addToJSONObject, appId, userName, idCard, pic1, pic2 and facePic each get their own two-line block. The block tests the field with CommonUtils.isEmpty and then calls jsonObject.put with a literal key. Only the key and the field change. The pairs are copied by hand, so pairing the key "pic2" with pic1 would compile without complaint. A separate comment also has to explain that facePic follows the same rule as the ID photos, which shows the rule is stated only by repetition.

I plan a private helper that takes the JSONObject, the key and the value, and puts the value only when CommonUtils.isEmpty says it is not empty. The method body then becomes six one-line calls in the same order, and each key sits right beside its field. I could have looped over parallel arrays of keys and values, but that splits each key from its field and is harder to read than six explicit calls. The helper declares throws JSONException, just as addToJSONObject does, so errors from put reach callers unchanged. It stays private, so no public name changes. The deviceToken put stays after the calls and stays unconditional, because its comment says it is added without a check.

Nothing a caller sees should change. The keys, the emptiness test and the order of puts stay the same. The one caller sets appId from a number plus "", sets the three picture names, and sets the trimmed name and ID card inputs. Each of those still goes through the same CommonUtils.isEmpty check. I replace the comment about facePic with one line that states the shared rule for all six fields.

Two examples. With userName left as the constructor's "" and pic1 never set, the present code and the new code both leave "userName" and "pic1" out. With appId "12", both produce "appId":"12" and then "deviceToken" at the end. A test should build a model with a mix of empty, null and set fields and check that only the set ones appear, next to deviceToken.

@@ -34,25 +34,13 @@
 	
 	@Override
 	public void addToJSONObject(JSONObject jsonObject) throws JSONException {
-		if (!CommonUtils.isEmpty(appId))
-			jsonObject.put("appId", appId);
-		
-		if (!CommonUtils.isEmpty(userName))
-			jsonObject.put("userName", userName);
-		
-		if (!CommonUtils.isEmpty(idCard))
-			jsonObject.put("idCard", idCard);
-		
-		if (!CommonUtils.isEmpty(pic1))
-			jsonObject.put("pic1", pic1);
-		
-		if (!CommonUtils.isEmpty(pic2))
-			jsonObject.put("pic2", pic2);
-		
-		// facePic follows the same rule as the two ID photos: it is sent only when set and not
-		// empty.
-		if (!CommonUtils.isEmpty(facePic))
-			jsonObject.put("facePic", facePic);
+		// Each of these fields is sent only when set and not empty.
+		putIfNotEmpty(jsonObject, "appId", appId);
+		putIfNotEmpty(jsonObject, "userName", userName);
+		putIfNotEmpty(jsonObject, "idCard", idCard);
+		putIfNotEmpty(jsonObject, "pic1", pic1);
+		putIfNotEmpty(jsonObject, "pic2", pic2);
+		putIfNotEmpty(jsonObject, "facePic", facePic);
 		
 		// The device token is added last and without a check, whatever the other fields hold.
 		jsonObject.put("deviceToken", deviceToken);
@@ -118,4 +106,9 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (!CommonUtils.isEmpty(value))
+			jsonObject.put(key, value);
+	}
 }
